The notification log is handled badly whenever it is rewritten. Adding a notification with id 1 overwrites any entry whose id merely contains "1", such as 11 or 12. Every other entry's timestamp is replaced with the new one. Deleting the last entry leaves a dangling comma in the stored array. Trimming the log to ten entries deletes the wrong ones. Clearing the log writes the empty list twice.

Every write of the log should produce a clean JSON array in the existing format, matched by exact id. Untouched entries should keep their own fields. Trimming should keep the ten newest entries. Entries that have no id are dropped when the log is rewritten.

Today the class keeps an in-memory `list` of string maps that `init()` loads from the encrypted log. Each mutating method then rebuilds the file by hand. `addNotification` and `deleteNotification` each concatenate a string that starts with "[". They reuse one `JSONObject` across the loop, append `toString()` plus an optional comma, close with "]", encrypt the result and write it. `deleteAll` and the creation branch of `init()` write a literal encrypted "[]". There is no shared notion of "write this list back", so each method has its own comma bookkeeping, and each one gets it subtly wrong.

The worst defect is in `addNotification`. It looks for an existing entry with `list.get(i).get("id").contains(""+id)`, which is a substring test. Suppose the log holds ids 11 and 12 and a caller adds id 1. Both "11" and "12" contain "1", so both are overwritten with the new notification and `check` becomes true. The stored array is then two copies of id 1, and 11 and 12 are gone. With an exact comparison, neither entry matches. The new one is appended, giving 11, 12, 1.

The same method also corrupts entries it does not mean to touch. Its fallback branch copies id, title, message, status and img_url from the existing map, but it writes `""+ timestamp`, the timestamp of the notification being added, not the entry's own. `NotificationFragment` calls `addNotification` with the values of an existing row, probably to change its status when it is opened. So marking one notification read stamps every other notification with that row's timestamp. The branch for a row whose id is null is odd too. It writes the new notification in place of the broken row, and because `check` stays false, it appends the new notification again at the end.

`deleteNotification` only appends a comma when `i!=list.size()-1`. That reasoning assumes the last element is the one being written. Take a list with ids 5 and 6 and delete 6. Index 0 is not the last, so "{5}," goes in; index 1 is skipped. The result is "[{...5...},]". Whether the parser in `init()` accepts that or adds a null element is up to it, and either way the file no longer holds the array the code intended. The same method also calls `equalsIgnoreCase` on `list.get(i).get("id")` without checking for null. A row that `init()` could not fill, which leaves an empty map, therefore throws a NullPointerException that the `JSONException` catch does not handle.

`getNotificationCount` is meant to keep the log at ten entries: when `list.size()>9` it removes the first `list.size()-10`. It does this by calling `deleteNotification` with `list.get(i)` inside a loop over `i`. But `deleteNotification` calls `init()`, which reloads `list` from the file. After the first deletion the indices have shifted, so the loop skips every other entry. With twelve entries, ids 1 to 12, `size` is 2. It deletes id 1, reloads, and then deletes what is now at index 1, which is id 3. Id 2 survives and the log ends with ids 2 and 4 to 12 instead of 3 to 12. Removing the oldest `size` entries in one step and writing once gives ids 3 to 12, which is what the method's bounds describe.

Finally, `deleteAll` and the first-time creation branch of `init()` call `fOut.write(encrypted)` twice. The file ends up with two ciphertexts back to back. Every other writer stores a single ciphertext, so decrypting a doubled file probably fails or yields something other than "[]". Both also call `flush()` after `close()`, which is backwards.

I want one private writer that takes a list of maps, builds a `JSONArray` of `JSONObject`s and writes its encrypted `toString()` exactly once. Every mutator becomes a change to `list` followed by that call. This removes all the comma logic at once rather than patching each branch. I considered only fixing the comma conditions and the `contains` call in place. But the three hand-rolled builders would still disagree with each other, and the trimming bug comes from reloading inside a loop, which small fixes don't touch.

The stored format has to stay the same, because existing installs already have this file and `init()` reads it through `JSONParser`. A `JSONArray` of objects serialises as "[" + objects joined by "," + "]" with no spaces. That is exactly what the concatenation produced in the cases where it worked. Each object is still a `JSONObject` whose keys I put in the order id, title, message, status, img_url, timestamp, the same order the old code used. The values are the same strings, so the encrypted payload has the same shape. When a map has no value for a field, `JSONObject.put` with null drops the key, just as the old `notification.put(..., list.get(i).get(...))` calls did.

The new `addNotification` builds the new map with the same `""+` conversions as before, so a null title still becomes "null". It then finds the first entry whose id equals `""+id` exactly. If one is found it replaces it in place, which keeps the list order; otherwise it appends. Other entries are written back untouched, timestamps included. `deleteNotification` walks backwards and removes every entry whose id matches. I use `key.equalsIgnoreCase(...)` on the key, so a null id is simply "no match" instead of a crash. Matching all entries rather than the first keeps today's behaviour of dropping every row with that id. `getNotificationCount` keeps its name and its bounds, expressed through a constant of ten. It clears `list.subList(0, size)` and writes once. `deleteAll` clears `list` and writes the empty list, so the object's in-memory view matches the file afterwards as well.

Entries without an id are a judgement call. They arise when `init()` hits a `JSONException` while filling the map and leaves it empty or partial. Today such rows make `deleteNotification` throw and make `addNotification` duplicate data, so nothing useful depends on them. The writer skips any map with no id. A log that contains one gets cleaned up the next time anything is saved. `getLastid` already ignores null ids, so it is unaffected.

The writer keeps the existing `Log.i("", ""+notification_data)` so the diagnostic output callers may rely on when debugging is still there. It flushes before closing, and it keeps the silent `catch (Exception e) {}` that every writer in this class uses. The path is taken from a single constant, which the `init()` file lookup uses too, so the file name no longer sits in five separate literals.

The callers keep working as before. `LaunchingActivity` and `NavigationDrawerFragment` call `deleteAll()` and still get an empty log, now stored once. `NotificationFragment` calls `getNotificationCount()`, `getArrayList()` and `addNotification(...)` with unchanged signatures. The differences a caller would notice are the exact id match, preserved timestamps, correct trimming and the dropped id-less rows. `getArrayList` and `getNotificationUnreadCount` are untouched.

A test should pin down several things. With ids 11 and 12 stored, adding id 1 leaves three entries. Re-adding id 12 with a new status changes only that entry and leaves 11's timestamp as it was. Deleting the last of two entries reads back as a one-element array. Trimming twelve entries leaves ids 3 through 12 in order. `deleteAll` followed by `getArrayList()` returns an empty list. A stored row missing its id does not crash `deleteNotification` and is absent after the next save.

@@ -32,8 +32,12 @@
 	JSONObject json1;
 	JSONArray arr;
 	JSONObject jsonObject;
+
+	private static final String LOG_FILE = "/Wings/logs/notification.log";
+	private static final int MAX_NOTIFICATIONS = 10;
+	private static final String[] FIELDS = {"id", "title", "message", "status", "img_url", "timestamp"};
 	public void init()
-	{	dir = new File(ConfigApp.getPath(context), "/Wings/logs/notification.log");
+	{	dir = new File(ConfigApp.getPath(context), LOG_FILE);
 	if (dir.exists()) {
 		if (dir.isFile()) {
 			String data = "";
@@ -79,14 +83,7 @@
 
 				dir.createNewFile();
 			}
-			try {
-				FileOutputStream fOut = new FileOutputStream(ConfigApp.getPath(context) + "/Wings/logs/notification.log");
-				byte[] encrypted = AESencrp.encryptString("[]");
-				fOut.write(encrypted);
-				fOut.write(encrypted);
-				fOut.close();
-				fOut.flush();
-			} catch (Exception e) {}	
+			writeList(new ArrayList<HashMap<String,String>>());
 
 		} catch (IOException e) {
 		}
@@ -101,85 +98,21 @@
 
 	public void addNotification(int id,String title,String message,String status,String img_url,String timestamp){
 		init();
-		JSONObject notification = new JSONObject();
-		String notification_data="[";
-		boolean check=false;
-		for(int i=0;i<list.size();i++){
-			try {
-				if(list.get(i).get("id")==null)
-				{
-					notification.put("id", ""+ id);
-					notification.put("title", ""+ title);
-					notification.put("message", ""+ message);
-					notification.put("status", ""+ status);
-					notification.put("img_url", ""+ img_url);
-					notification.put("timestamp",""+ timestamp);
-				}
-				else if (list.get(i).get("id").contains(""+id)) {
-					notification.put("id",""+ id);
-					notification.put("title",""+  title);
-					notification.put("message", ""+ message);
-					notification.put("status", ""+ status);
-					notification.put("img_url", ""+ img_url);
-					notification.put("timestamp", ""+ timestamp);
-					check=true;
-				}else{
-					notification.put("id",""+ list.get(i).get("id"));
-					notification.put("title", list.get(i).get("title"));
-					notification.put("message",list.get(i).get("message"));
-					notification.put("status",list.get(i).get("status"));
-					notification.put("img_url",list.get(i).get("img_url"));
-					notification.put("timestamp", ""+ timestamp);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if(i!=list.size()-1)
-			{
-				notification_data += notification.toString() + ",";
-			}
-			else
-			{
-				if(check==true)
-				{
-					notification_data += notification.toString();
-				}
-				else
-				{
-					notification_data += notification.toString() + ",";
-				}
-			}
-
-
-		}
-		
-		if(check==false){
-			try {
-				notification.put("id", ""+ id);
-				notification.put("title", ""+ title);
-				notification.put("message", ""+ message);
-				notification.put("status", ""+ status);
-				notification.put("img_url", ""+ img_url);
-				notification.put("timestamp", ""+ timestamp);
-				notification_data += notification.toString();
-			} catch (JSONException e) {
-			}
-		}
-
-		notification_data +="]";
-		Log.i("", ""+notification_data);
-		
-		String path = ConfigApp.getPath(context) + "/Wings/logs/notification.log";
-		File file = new File(path);
-		try {
-			FileOutputStream fOut = new FileOutputStream(file);
-			byte[] encrypted = AESencrp.encryptString(notification_data);
-			fOut.write(encrypted);
-			fOut.close();
-			fOut.flush();
-		} catch (Exception e) {}
-
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id", ""+ id);
+		map.put("title", ""+ title);
+		map.put("message", ""+ message);
+		map.put("status", ""+ status);
+		map.put("img_url", ""+ img_url);
+		map.put("timestamp", ""+ timestamp);
+
+		int index = indexOf(id);
+		if (index >= 0) {
+			list.set(index, map);
+		} else {
+			list.add(map);
+		}
+		writeList(list);
 	}
 
 	public int getLastid(){
@@ -213,75 +146,68 @@
 	}
 
 	public void getNotificationCount(){
-		if(list.size()>9){
-			int size=list.size()-10;
+		if(list.size()>MAX_NOTIFICATIONS){
+			int size=list.size()-MAX_NOTIFICATIONS;
+			list.subList(0, size).clear();
+			writeList(list);
+
+
+		}
+	}
+
+	public void deleteNotification(int id){
+		init();
+		String key = ""+ id;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (key.equalsIgnoreCase(list.get(i).get("id"))) {
+				list.remove(i);
+			}
+		}
+		writeList(list);
+	}
+
+	public void deleteAll(){
+		list.clear();
+		writeList(list);
+	}
+
+	private int indexOf(int id) {
+		String key = ""+ id;
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(list.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void writeList(ArrayList<HashMap<String,String>> items) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < items.size(); i++) {
+			HashMap<String, String> item = items.get(i);
+			if (item.get("id") == null) {
+				// entries that could not be read back with an id are dropped
+				continue;
+			}
+			JSONObject notification = new JSONObject();
 			try {
-
-				for (int i=0;i<size;i++)
-				{
-					deleteNotification(Integer.parseInt(list.get(i).get("id")));
-
-				}
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
-
-
-		}
-	}
-
-	public void deleteNotification(int id){
-		init();
-		JSONObject notification = new JSONObject();
-		String notification_data="[";
-		
-		for(int i=0;i<list.size();i++){
-			try {
-				if(!list.get(i).get("id").equalsIgnoreCase(""+id)){
-					notification.put("id", list.get(i).get("id"));
-					notification.put("title", list.get(i).get("title"));
-					notification.put("message",list.get(i).get("message"));
-					notification.put("status",list.get(i).get("status"));
-					notification.put("img_url",list.get(i).get("img_url"));
-					notification.put("timestamp", list.get(i).get("timestamp"));
-					
-					if(i!=list.size()-1)
-		    		{
-						notification_data += notification.toString() + ",";
-		    		}
-					else
-					{
-						notification_data += notification.toString();
-					}
-				}
-				
+				for (String field : FIELDS) {
+					notification.put(field, item.get(field));
+				}
 			} catch (JSONException e) {
-			}
-		}
-
-		notification_data +="]";
+				continue;
+			}
+			array.put(notification);
+		}
+		String notification_data = array.toString();
 		Log.i("", ""+notification_data);
-		String path = ConfigApp.getPath(context) + "/Wings/logs/notification.log";
-		File file = new File(path);
 		try {
-			FileOutputStream fOut = new FileOutputStream(file);
+			FileOutputStream fOut = new FileOutputStream(ConfigApp.getPath(context) + LOG_FILE);
 			byte[] encrypted = AESencrp.encryptString(notification_data);
 			fOut.write(encrypted);
+			fOut.flush();
 			fOut.close();
-			fOut.flush();
 		} catch (Exception e) {}
-
-	}
-
-	public void deleteAll(){
-		try {
-			FileOutputStream fOut = new FileOutputStream(ConfigApp.getPath(context) + "/Wings/logs/notification.log");
-			byte[] encrypted = AESencrp.encryptString("[]");
-			fOut.write(encrypted);
-			fOut.write(encrypted);
-			fOut.close();
-			fOut.flush();
-		} catch (Exception e) {}	
 	}
 
 	private byte[] getBytesFromFile(File file) throws IOException {
